getXmlFromUrl always sends its POST with an empty body, so the only way to hand values to the server through it is to append them to the address as a query string. That pushes callers towards building and escaping URLs by hand, and it is inconsistent with the rest of the class, where parameters travel as a form-encoded body. It should be possible to pass a map of form fields along with the URL and have them sent as a UTF-8 form body. Existing one-argument calls must keep working exactly as they do today.

Today getXmlFromUrl builds a DefaultHttpClient, wraps the address in an HttpPost and executes it without ever setting an entity. The request therefore always goes out with no body. It returns the whole response entity as a string, or null when one of the caught encoding, protocol or IO exceptions occurs. The header comment says the same: a separate synchronous POST with no body. Any value the server needs has to be squeezed into the URL, and the caller has to get the escaping right. networkOperation, by contrast, takes a map and writes it as an application/x-www-form-urlencoded body.

What I want is an optional map of form fields on getXmlFromUrl. I considered reusing the loop from networkOperation that joins Uri.encode'd pairs. That loop belongs to the HttpURLConnection path, though, and getXmlFromUrl already lives entirely in the Apache client. The Apache client has its own form support: UrlEncodedFormEntity built from a list of BasicNameValuePair. That entity encodes the pairs, sets the form content type with the charset, and reports its own length. I don't have to build bytes and set headers by hand, and the method stays in one library instead of mixing two.

The one-argument getXmlFromUrl(String url) stays, with the same name and return type, so anything compiled against it is unaffected. It becomes a one-line delegation to a new two-argument form that receives null for the map. In the two-argument form, a null or empty map skips the entity entirely. The request then goes out exactly as it does now, with no entity and no Content-Type. Only a non-empty map attaches a body.

The new code needs ArrayList and List from java.util, and NameValuePair, UrlEncodedFormEntity and BasicNameValuePair from the Apache HTTP library the file already imports from. The UrlEncodedFormEntity constructor that takes a charset name throws UnsupportedEncodingException. The outer try already catches exactly that and prints it, which leaves xml null. So a failure there behaves like the other caught failures and needs no new handler. The class header comment becomes false once a body can be sent, so it has to describe the optional form fields.

There is one edge case in the existing code. The HttpPost constructor sits in its own try that only logs, so httpPost can stay null when the address cannot be parsed. I guard the entity step on httpPost being non-null. That way my code does not introduce a new NullPointerException ahead of the existing execute call, and a bad address fails along the same path it does today. A null value inside the map is passed to BasicNameValuePair unchanged. The Apache formatter probably writes it as a bare key, which I would rather leave to the library than special-case.

Here is an example. Calling getXmlFromUrl with some url and a LinkedHashMap of a=1 and b=x y currently cannot be expressed at all; the url-only call sends a POST with an empty body. With the new form, the body becomes a=1&b=x+y, in the map's iteration order, with UTF-8 percent-encoding and the form content type. Calling getXmlFromUrl(url) or getXmlFromUrl(url, new HashMap<String, String>()) produces the same empty-bodied POST as today.

Spaces come out as plus signs here, while networkOperation's Uri.encode writes %20. Both are valid in a form-encoded body and decode to the same value on the server, so this difference does not matter. It is also why I don't try to share the encoding code between the two methods. Iteration order follows whatever map the caller passes. A HashMap gives no fixed order, which is the same situation networkOperation already has.

A test should pin down several cases. The one-argument overload sends no entity. A non-empty map produces a body whose decoded pairs equal the map, with a Content-Type starting with application/x-www-form-urlencoded and declaring UTF-8. A non-ASCII value such as ü arrives as %C3%BC. An empty map sends no body. The return value is still the raw response text, and still null when the request fails with an IOException.

@@ -4,8 +4,9 @@
  * background step hands non-GET requests back to networkOperation. networkOperation uses the map's
  * "method" entry as the HTTP verb, writes the whole map as the body and returns the response text.
  * On a non-200 code or any exception it instead returns a one-element array
- * [{"STATUS":"ERROR","MSG":...}]. getXmlFromUrl is a separate synchronous POST with no body that
- * returns the raw reply, or null when a protocol or IO failure is caught.
+ * [{"STATUS":"ERROR","MSG":...}]. getXmlFromUrl is a separate synchronous POST that sends no body,
+ * or an optional map of form fields as a UTF-8 form-encoded body, and returns the raw reply, or
+ * null when a protocol or IO failure is caught.
  */
 package com.wellano.careergeton;
 
@@ -22,15 +23,20 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -234,6 +240,16 @@
      * the whole entity as a string; a caught protocol or IO failure leaves the result null.
      */
     public static String getXmlFromUrl(String url) {
+        return getXmlFromUrl(url, null);
+    }
+
+    /**
+     * Posts to url through the Apache client on the calling thread, sending params as a UTF-8
+     * form-encoded body in the map's iteration order; a null or empty map sends no body, as the
+     * one-argument form does. Returns the whole entity as a string; a caught protocol or IO
+     * failure leaves the result null.
+     */
+    public static String getXmlFromUrl(String url, Map<String, String> params) {
         String xml = null;
 
         Log.d("TEST", url);
@@ -246,6 +262,17 @@
             } catch (Exception e) {
                 Log.d("TEST", "URL Parse");
                 e.printStackTrace();
+            }
+
+            // Only a non-empty map attaches a body; otherwise the request goes out without an
+            // entity as before. An unsupported charset lands in the UnsupportedEncodingException
+            // handler below.
+            if (httpPost != null && params != null && !params.isEmpty()) {
+                List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+                }
+                httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
             }
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
